PostTask can report more than one outcome for a single request. When a stream fails to close, the finally block calls handleError, even if onResponse or onErrorStatus has already run. It does the same after an earlier failure has already been passed to handleError. A successful 200 can therefore be followed by an error, and a timeout can be followed by a second, generic IO error. The connection is also torn down before its streams are closed. Each run should deliver exactly one outcome to the owner. Close failures should only surface when nothing else has been reported.

Today run() has three ways to tell the owner what happened. It calls onResponse for a 200 body, onErrorStatus for any other status code, and handleError from one of four catch clauses. After all of that, the finally block calls owner.connection.disconnect() and then closes br, owner.bodyWriter and owner.bodyStream in turn. Each close sits in its own try, and each failure goes to owner.handleError(e, fk) with fk still IO_EXCEPTION. Nothing tracks whether an outcome has already gone out, so every close failure becomes one more callback on top of whatever came before.

That gives two bad sequences. In the first, the server answers 200 with "ok", the owner receives onResponse("ok\n"), and then br.close() throws. The owner now also gets handleError(e, IO_EXCEPTION) for a request that succeeded. In the second, the write times out and the catch delivers handleError(e, SOCKET_TIMEOUT_EXCEPTION). The writer or data stream is probably broken at that point, so its close() throws too and the owner receives handleError(e, IO_EXCEPTION) as well. An owner that treats these callbacks as final, for example by showing an error or retrying, will act twice or contradict itself.

The ordering makes this worse. The finally block disconnects before it closes the reader and the body streams. Closing a stream whose underlying connection has already been torn down can fail for that reason alone, which produces close errors even on a clean run. Closing the streams first and disconnecting last is the natural order, and it removes that source of spurious failures.

My fix is a local boolean, reported, that starts false. It is set to true just before onResponse and onErrorStatus are called, and right after each catch clause has called handleError. The finally block then closes br, owner.bodyWriter and owner.bodyStream through a small private helper. The helper takes a Closeable, the current reported flag and fk. It closes the stream if it is non-null. It calls handleError only if nothing has been reported yet, and it returns the updated flag. Once the flags are threaded through, the connection is disconnected. All three streams are still attempted even after one fails, so nothing leaks. The helper needs java.io.Closeable imported. The owner's writer and stream fields are probably plain Writer/OutputStream-typed fields, and those are Closeable either way.

I considered other designs. One is to drop close-failure reporting entirely. The comment on fk says it is meant for failures while closing, and a close failure on an otherwise silent run is still worth surfacing, so I keep that path. Another is to collect close failures and report only the last, or to attach them as suppressed exceptions. That would change what handleError receives, and a single boolean does the job. Keeping the four catch clauses as they are also means the FailureKind mapping for the real failure is untouched.

Under the new code the two examples change. The 200 case with a failing br.close() yields only onResponse("ok\n"). The timeout case yields only handleError(e, SOCKET_TIMEOUT_EXCEPTION). If nothing else has happened and, say, owner.bodyWriter.close() throws, the owner still gets exactly one handleError(e, IO_EXCEPTION), as before. Runs where every close succeeds produce exactly the same callbacks as today.

There are edge cases to keep in mind. If two closes fail, only the first is reported, and the second is swallowed. A MalformedURLException thrown before anything is opened leaves br null, so the helper skips it. The owner's stream fields may still hold objects from an earlier run on the same owner. Closing those again is probably harmless, and their failures are now suppressed whenever the current run has already reported. Setting reported before invoking a callback also means that if onResponse itself throws at runtime, the finally block will not add an IO error on top of it.

A test should fake a connection whose reader or writer throws on close. In the 200 case it should assert that onResponse fires and handleError never does. In the timeout case it should assert that handleError is called once, with SOCKET_TIMEOUT_EXCEPTION. With no prior outcome and a failing close, it should assert a single IO_EXCEPTION report. It should also check that disconnect is called after the streams are closed.

@@ -10,6 +10,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -35,6 +36,9 @@
     // while closing.
     FailureKind fk = FailureKind.IO_EXCEPTION;
     BufferedReader br = null;
+    // Set once an outcome (response, error status or error) has been passed to the owner, so that
+    // a later failure while closing does not report a second, contradicting outcome.
+    boolean reported = false;
 
     try {
       // The connection is stored on the owner so the finally block can disconnect it even if a
@@ -73,43 +77,48 @@
         }
 
         String response = result.toString();
+        reported = true;
         owner.onResponse(response);
       } else {
+        reported = true;
         owner.onErrorStatus(owner.connection.getResponseCode());
       }
     } catch (ProtocolException e) {
       owner.handleError(e, FailureKind.PROTOCOL_EXCEPTION);
+      reported = true;
     } catch (MalformedURLException e) {
       owner.handleError(e, FailureKind.MALFORMED_URL_EXCEPTION);
+      reported = true;
     } catch (SocketTimeoutException e) {
       owner.handleError(e, FailureKind.SOCKET_TIMEOUT_EXCEPTION);
+      reported = true;
     } catch (IOException e) {
       owner.handleError(e, fk);
+      reported = true;
     } finally {
+      // Streams are closed before the connection is torn down. A close failure is reported only
+      // when no outcome has been delivered yet; every stream is still closed either way.
+      reported = close(br, reported, fk);
+      reported = close(owner.bodyWriter, reported, fk);
+      reported = close(owner.bodyStream, reported, fk);
       if (owner.connection != null) {
         owner.connection.disconnect();
       }
-      if (br != null) {
-        try {
-          br.close();
-        } catch (IOException e) {
-          owner.handleError(e, fk);
-        }
-      }
-      if (owner.bodyWriter != null) {
-        try {
-          owner.bodyWriter.close();
-        } catch (IOException e) {
-          owner.handleError(e, fk);
-        }
-      }
-      if (owner.bodyStream != null) {
-        try {
-          owner.bodyStream.close();
-        } catch (IOException e) {
-          owner.handleError(e, fk);
-        }
+    }
+  }
+
+  private boolean close(Closeable closeable, boolean reported, FailureKind fk) {
+    if (closeable == null) {
+      return reported;
+    }
+    try {
+      closeable.close();
+    } catch (IOException e) {
+      if (!reported) {
+        owner.handleError(e, fk);
+        return true;
       }
     }
+    return reported;
   }
 }
